The registration tests stop at the point where the server refuses a form. They check that the screen stays open, but nothing checks that the person can then fix the problem and finish registering there. If the app lost the chosen city or blocked a second submit after a refusal, every test would still pass.

Please cover that path: a form refused for a taken email, with only the email corrected, should register the member with everything else entered before and log them in. A refusal should also be shown to leave no user id saved.

The coverage of a server refusal ends early. The present test waits for the message, compares it with email_already_exists, and then asserts that the register screen is not finishing and that u_token is absent. After that the method closes. Keeping the screen open only matters because somebody is going to use it again, and no assertion follows that use.

The gap has practical weight because a refused form is where state tends to get lost. A submit button may stay disabled after the first request, or a picked city may be cleared while the typed text survives. Neither would show up in a test that stops at the message. I have no evidence that the app has either fault; the point is that the tests would not tell us if it did.

The case I want starts with a member already holding sara@example.com. The form is filled for Sara with that email, Fars and Shiraz are picked, the feed box is ticked, and the form is submitted. Once the error appears, only the email field is typed over with sara.b@example.com and submit is clicked again. The register screen finishing is then the signal that the second attempt went through, the same signal the successful registration test already relies on.

Retyping only the email is deliberate. Calling fill again would be shorter to read, but it would put the phone, both passwords and the name back into the form, and so hide any loss of them. With a single field retyped, the phone 09121112233, the name Sara, the hash of pass1, the state id 3, the city id 6 and the feed choice can only come from what the form kept. This leans on type replacing the field's text and not appending to it, which is probably so, since fill is already used twice on one screen by the mismatch test.

As values, take the present checks first. Submitting sara@example.com against the existing member gives the message and a null u_token, and the test is finished. If the app forgot the city at that moment, nothing would fail. With the new case the same loss leads to a second submit whose stored member has some cityId other than 6, or to a screen that never closes, and either one fails the test.

The expected member is the same one the successful registration test checks, apart from the email. Copying those assertions would give two lists that could drift apart, so I move them into one helper that takes the email as its argument. For sara@example.com it does what the first test does today: it looks the member up, compares phone, name, hashed password, state id, city id and feed, and matches the saved u_id with the member's id. No check is dropped, and the comments explaining the hash and the ids move along with the assertions they describe. The helper is an instance method, because server is reached there the way the tests reach it, and I would rather not assume it can be used from a static one.

I considered extending the existing refusal test instead. It already covers the mismatched repeat and the server error, and its form never picks a state or ticks the feed box in the part that leads to the refusal, so it would need reworking before it could say anything about kept choices. A separate test keeps that one readable and gives a failed retry its own name. It also means the existing member is added up front, so the very first submit is the refused one.

There is one thing worth sharpening in the refusal test itself. It checks that no token is stored, while the success path uses u_id as its proof of login. The refusal should leave that key empty as well; otherwise a half-finished login could slip past. I add that assertion next to the token one and widen the comment to mention both. I expect u_id to be unset at that point because no login has happened, though that does depend on the preferences starting clean for each test.

The new test should also finish on the main screen. A retry that stores the member but leaves the open main screen showing a guest would be only half right, so it asserts the welcome message and the name Sara in the drawer header, as the first test does. I leave out a check on the member who already owned the first email, since that would mostly exercise the fake server and not the app.

The comment at the top of the file describes the tests as typing the form and submitting it. That becomes incomplete once one of them submits, corrects and submits again, so I extend that sentence. No import is needed, because CheckBox, Server and the assertions are already in use, and the fill helper keeps its signature and its description.

@@ -2,7 +2,8 @@
  * Drives the member registration screen end to end under Robolectric. Each test reaches the
  * register screen in one of two ways: from the login screen opened off the main screen, or from a
  * main-screen intent carrying a deep link. It then types the five form fields through fill and
- * submits. Checks cover both the fake server's stored member and what the app shows.
+ * submits; one test also corrects a form the server refused and submits it again on the same
+ * screen. Checks cover both the fake server's stored member and what the app shows.
  * Shared-preference keys reveal whether the app logged in, and the main screen's message and
  * drawer header show whether that login reached the screen that was already open. clickText,
  * openAccount, drawerHeader and prefs come from LoginJobTest.
@@ -54,19 +55,7 @@
         // which the server and the preferences must hold the new member.
         waitFor("register closed", register::isFinishing);
 
-        Server.Member m = server.memberByEmail("sara@example.com");
-        assertEquals("09121112233", m.phone);
-        assertEquals("Sara", m.name);
-        // The server keeps the hashed password, so the expected value goes through the same
-        // Server.hash.
-        assertEquals(Server.hash("pass1"), m.password);
-        // The picked state and city reach the server as ids, not as the names that were clicked.
-        assertEquals("3", m.stateId);
-        assertEquals("6", m.cityId);
-        assertTrue(m.feed);
-        // The saved user id matching the server's member id shows that registering also logged the
-        // member in, with no separate login step.
-        assertEquals(m.id, prefs().getString("u_id", null));
+        assertSaraStoredAndLoggedIn("sara@example.com");
         // The login screen that opened registration finishes too, so going back leads straight to
         // the main screen.
         assertTrue(login.isFinishing());
@@ -109,9 +98,36 @@
         clickText(register, context().getString(R.string.submit));
         waitFor("error shown", () -> message(register) != null);
         assertEquals(context().getString(R.string.email_already_exists), message(register));
-        // A server refusal leaves the register screen open and stores no token.
+        // A server refusal leaves the register screen open and stores neither a token nor a user id.
         assertFalse(register.isFinishing());
         assertNull(prefs().getString("u_token", null));
+        assertNull(prefs().getString("u_id", null));
+    }
+
+    @Test
+    public void formRefusedByTheServerIsCorrectedAndSentAgain() {
+        MainActivity main = openMain();
+        LoginActivity login = openAccount(main, LoginActivity.class);
+        clickText(login, context().getString(R.string.register));
+        RegisterActivity register = follow(login, RegisterActivity.class);
+
+        server.addMember("sara@example.com", "other", "Other");
+        fill(register, "09121112233", "sara@example.com", "pass1", "pass1", "Sara");
+        clickText(register, "Fars");
+        clickText(register, "Shiraz");
+        ((CheckBox) register.findViewById(R.id.feed_check)).setChecked(true);
+        clickText(register, context().getString(R.string.submit));
+        waitFor("error shown", () -> message(register) != null);
+
+        // Only the email is retyped, so everything else the server stores has to come from what
+        // the form kept through the refusal.
+        type(register, R.id.edt_email, "sara.b@example.com");
+        clickText(register, context().getString(R.string.submit));
+        waitFor("register closed", register::isFinishing);
+
+        assertSaraStoredAndLoggedIn("sara.b@example.com");
+        assertEquals(context().getString(R.string.welcome), message(main));
+        assertEquals("Sara", drawerHeader(main));
     }
 
     @Test
@@ -141,6 +157,25 @@
     }
 
     /**
+     * Checks that Sara, with Shiraz picked and the feed ticked, is stored under email and logged in.
+     */
+    private void assertSaraStoredAndLoggedIn(String email) {
+        Server.Member m = server.memberByEmail(email);
+        assertEquals("09121112233", m.phone);
+        assertEquals("Sara", m.name);
+        // The server keeps the hashed password, so the expected value goes through the same
+        // Server.hash.
+        assertEquals(Server.hash("pass1"), m.password);
+        // The picked state and city reach the server as ids, not as the names that were clicked.
+        assertEquals("3", m.stateId);
+        assertEquals("6", m.cityId);
+        assertTrue(m.feed);
+        // The saved user id matching the server's member id shows that registering also logged the
+        // member in, with no separate login step.
+        assertEquals(m.id, prefs().getString("u_id", null));
+    }
+
+    /**
      * fill types all five fields in a fixed order; the mismatch test calls it twice on one screen.
      */
     private static void fill(RegisterActivity a, String phone, String email, String pw, String repeat, String name) {
